The index part of an alter script always ends every DROP INDEX and CREATE INDEX statement with a bare semicolon, and nothing can change that. Some drivers need a different terminator, such as a semicolon followed by a newline, or a batch keyword on its own line. Today the only option is to post-process the buffer, which cannot tell those separators apart from semicolons inside the caller's own script. A helper should let callers choose the text that follows each generated index statement. The default must stay a plain semicolon so current scripts do not change.

appendIndexAlterScripts builds its drop statements into a local buffer and inserts them at the front of the caller's StringBuffer. It then appends the create statements. Each statement is followed by a literal ";", in four places: after each dropped index, after each changed index dropped by its map key, after each changed index recreated from its map value, and after each brand-new index. The templates render the statements themselves, so the separator is the only part this method adds. It is hard-coded.

Take sb holding "X", deleteIndexes [a], changed {b -> b2} and createIndexes [c]. Today the result is drop-a;drop-b;X followed directly by create-b2;create-c;. Nothing separates the statements except the semicolon. A driver whose script runner splits on lines, or one that wants a batch terminator between DDL statements, has no clean way to get that. Rewriting the buffer afterwards would also touch the semicolons inside X, which the caller owns.

I could move the terminator into the index templates, but those templates also back createCreateIndexScript and createDropIndexScript. Those return single statements that callers run one at a time, and that is how a test exercises them. Changing the templates would change those outputs too. I could add a separator parameter to appendIndexAlterScripts, but the program calls it from two places in the table tooling. It would need an overload, and every caller would have to thread the value through. The separator belongs to the helper, because each helper is created for one driver metadata. So I give TemplateHelper a statementSeparator field that starts at a public DEFAULT_STATEMENT_SEPARATOR constant of ";". I add a getter and a setter. appendIndexAlterScripts reads the field once into a local at the start and uses that local in all four places.

Reading it once matters a little. If another thread changes the setting partway through, one script could otherwise end up with mixed separators. The local keeps each call consistent. The setter rejects null with an IllegalArgumentException. A null appended to a StringBuffer would quietly print "null" after every statement, so failing early is better. The empty string is allowed, for templates that already end their own statements.

With the default, the example gives exactly what it gives today, character for character. The table tooling and the sequence-id service therefore see no difference. They build helpers through the constructor or DatabaseModule.createTemplateHelper and never set the separator. With the separator set to ";\n", the same input gives "drop-a;\ndrop-b;\nX" followed by "create-b2;\ncreate-c;\n". The text of X is untouched, and the order stays deletes, then changed drops, then X, then changed creates, then new creates. When all three collections are empty, sb stays exactly as it was, as it does now, because no separator is written without a statement.

The other public methods are createCreateScript, createAlterScript, the three sequence methods and the two single-index script methods. They keep returning exactly what their templates render and never use the separator. I say that in the setter's comment so nobody expects a column alter script to gain a terminator. The method's javadoc example shows semicolons, so I note that it describes the default separator. The short description at the top of the file about wrapping an existing script also gains a mention that the statement ending can be configured.

The constructor signature does not change, so both ways of creating a helper keep working. The new constant and accessor names are additions only, and no existing name is renamed.

A test should check four things. First, that the default reproduces the current output for the example above. Second, that a custom separator such as ";\n" appears after each of the four generated statements and nowhere inside the caller's original text. Third, that setting null throws and leaves the previous separator in place. Fourth, that createCreateIndexScript output is the same whatever separator is set.

@@ -5,7 +5,8 @@
  * nodeParam pass through unchanged. The public index and sequence methods build a TableIndex or a
  * single name and share the private command builders. appendIndexAlterScripts wraps an existing
  * script held in a caller-supplied buffer, putting index drops before it and index creates after
- * it.
+ * it, and ends each of those statements with a separator that defaults to a semicolon but can be
+ * set per helper.
  */
 package com.garnolor.core.sql.database;
 
@@ -35,6 +36,11 @@
 	private DatabaseModule module;
 	private IDriverMetadata driverMeta;
 	
+	/** Separator used after each index statement unless setStatementSeparator changes it. */
+	public static final String DEFAULT_STATEMENT_SEPARATOR = ";";
+	
+	private String statementSeparator = DEFAULT_STATEMENT_SEPARATOR;
+	
 
 
 	/**
@@ -44,6 +50,26 @@
 	public TemplateHelper(DatabaseModule databaseModule, IDriverMetadata driverMeta) throws SQLException {
 		this.module = databaseModule;
 		this.driverMeta = driverMeta;
+	}
+	
+	/**
+	 * Returns the text that appendIndexAlterScripts puts after each drop and create statement,
+	 * DEFAULT_STATEMENT_SEPARATOR unless it has been changed.
+	 */
+	public String getStatementSeparator() {
+		return statementSeparator;
+	}
+	
+	/**
+	 * Sets the text put after each index statement built by appendIndexAlterScripts, for drivers
+	 * that need another terminator. The empty string is allowed for templates that already end
+	 * their statements; null is rejected. The other methods ignore it and return exactly what
+	 * their template renders.
+	 */
+	public void setStatementSeparator(String statementSeparator) {
+		if (statementSeparator == null)
+			throw new IllegalArgumentException("statementSeparator must not be null");
+		this.statementSeparator = statementSeparator;
 	}
 	
 	/**
@@ -180,23 +206,26 @@
 	
 	/**
 	 * Edits sb in place. All drops are built first and inserted at offset 0 in one step, deletes
-	 * before changed, and the creates are then appended. For example, if sb holds X, deleteIndexes
-	 * is [a], changed is {b -> b2} and createIndexes is [c], sb ends as drop-a;drop-b;X followed
-	 * directly by create-b2;create-c;. A null argument throws NullPointerException.
+	 * before changed, and the creates are then appended. Each statement is followed by the
+	 * statement separator, read once per call. For example, with the default separator, if sb holds
+	 * X, deleteIndexes is [a], changed is {b -> b2} and createIndexes is [c], sb ends as
+	 * drop-a;drop-b;X followed directly by create-b2;create-c;. A null argument throws
+	 * NullPointerException.
 	 */
 	public void appendIndexAlterScripts(StringBuffer sb, String tableName, Collection<TableIndex> deleteIndexes, Map<TableIndex, TableIndex> changed, Collection<TableIndex> createIndexes) {
+		String separator = this.statementSeparator;
 		
 		// DELETE indexes
 		StringBuffer dropCommands = new StringBuffer();
 		for(TableIndex oldIndex : deleteIndexes) {
-			dropCommands.append(createDropIndexCommand(tableName, oldIndex)).append(";");
+			dropCommands.append(createDropIndexCommand(tableName, oldIndex)).append(separator);
 		}
 		
 		// If some index definition changed, we will delete it, and then create a new one
 		for(TableIndex oldIndex : changed.keySet()) {
 			// Each changed index is dropped using its old definition, the map key, so the old name
 			// is the one removed.
-			dropCommands.append(createDropIndexCommand(tableName, oldIndex)).append(";");
+			dropCommands.append(createDropIndexCommand(tableName, oldIndex)).append(separator);
 		}
 		
 		// Prepend drop statements
@@ -208,12 +237,12 @@
 			// Changed indexes are recreated from the map values before any brand-new index is
 			// added.
 			sb.append(createCreateIndexCommand(tableName, newIndex));
-			sb.append(";");
+			sb.append(separator);
 		}
 		
 		for(TableIndex newIndex : createIndexes) {
 			sb.append(createCreateIndexCommand(tableName, newIndex));
-			sb.append(";");
+			sb.append(separator);
 		}		
 	}
 
